A ChoiceGroup can only grow at its end or be cleared completely. There is no way to remove a single entry or to put a new entry between existing ones, although MIDP code expects `insert` and `delete` on a choice group. Today a program that wants to drop or slot in one entry must clear the group and append everything again. That also resets the selection to the first entry.

Single entries should be insertable and deletable at any index, for all three types. The Vectors and the shown widgets must stay in step, and a sensible selection must be kept for EXCLUSIVE and POPUP.

The group keeps its entries in three parallel Vectors: `strings`, `images` and `selected`. `selectedIndex` tracks the single choice. The only ways to change the list are `append`, which adds at the end, `set`, which replaces text and image in place, and `s_()`, which wipes everything and sets `selectedIndex` back to -1. The location search dialog, for instance, clears a group with `s_()` before refilling it. Any caller that only wants to remove one stale entry or put a new one in the middle has to go through the same clear-and-append cycle. Because `append` marks the first entry selected whenever the type is not MULTIPLE, that cycle silently moves the selection back to index 0.

The fix is to add the two missing MIDP operations, `insert(index, text, image)` and `delete(index)`. Each follows the rule the file already uses: change the Vectors first, then bring the widgets in line. Nothing else about appending, setting or clearing should behave differently. The class header gets a sentence saying entries can be inserted and deleted at any index. The constructor comment that says append puts MULTIPLE check boxes straight into this item is widened to cover insert as well.

The widgets are the awkward part. `append` builds a RadioButton or CheckBox inline. It sets the text, the optional compound drawable and the checked state, and only then attaches the `ChoiceGroupListener` and `LongClickHandler`. Because the check is set before the listener exists, creating a button never reaches `f()`. Insert needs exactly the same button, so I move that construction into a private helper that takes text, image and the initial checked flag and keeps the same order. `append` then just calls it, stores the button and adds it to its parent. The parent choice, `radios` for EXCLUSIVE and the item itself otherwise, is the ternary `append` already writes out. I move that into a small helper too, so insert and append pick the parent the same way.

Placing an inserted button is not just `addView(button, index)`. For EXCLUSIVE the RadioGroup holds only the buttons, so the index would match. For MULTIPLE the check boxes sit in this item next to whatever `FormElement` adds itself, probably the label, so the button index is not the child index. I take the child position from the button currently at the requested index with `indexOfChild`, or append at `getChildCount()` when inserting at the end. That works for both parents and depends on nothing about the other children.

For POPUP the widget side goes through the `ItemAdapter`. The file only ever calls `addItem`, `updateItem` and `clearItems` on it, and I don't want to rely on any positional insert or remove that may not exist. So insert and delete rebuild the adapter: clear it, re-add every string and image from the Vectors in order, then call `spinner.setSelection(selectedIndex)` when that index is not negative. The lists involved are short menus, so rebuilding costs nothing worth noticing. It also keeps the adapter an exact copy of the Vectors. The spinner probably reports the re-selection through `ChoiceSelectionListener`, which just writes the same index back through `a(group, index)`, so that is harmless.

Selection rules on insert follow `append`. If the new entry is the only one and the type is not MULTIPLE, it starts selected and `selectedIndex` becomes 0. Otherwise it starts unselected, and if it lands at or before the selected entry, `selectedIndex` moves up by one so it still points at the same entry. For MULTIPLE, `selectedIndex` normally stays -1, and the `selectedIndex >= index` test is false for any valid index, so it is left alone. The per-entry flags simply shift with `insertElementAt`.

An example with an EXCLUSIVE group holding A, B, C with B selected (`selectedIndex` 1). Calling insert at 0 with Z gives strings Z, A, B, C, flags false, false, true, false, and `selectedIndex` 2. B is still the choice. Today the only route to that list is `s_()` followed by four appends, which ends with Z selected and `selectedIndex` 0.

On delete, the three Vectors drop the element at the index. For MULTIPLE that is all the state needs. For the single-choice types there are three cases. If the group is now empty, `selectedIndex` becomes -1, as `s_()` leaves it. If the deleted entry was before the selected one, `selectedIndex` drops by one. If the deleted entry was the selected one, the group must still have a selection, so I select the entry that moves into the vacated place, or the new last entry when the last one was removed. I do this through the existing `a(this, ...)`, which also rewrites every flag so exactly one is true.

Continuing the example, deleting index 1 from A, B, C with B selected leaves A, C. The index equals `selectedIndex`, so `a(this, Math.min(1, 1))` selects C: flags false, true, `selectedIndex` 1. Deleting index 0 from the same start leaves B, C with `selectedIndex` 0, still pointing at B. Deleting the only entry leaves an empty group at -1.

For the button types, delete removes the button from whatever parent holds it, the same way `s_()` does, drops it from `buttons`, and then re-checks all remaining buttons from the flags. That re-check loop already lives in `setSelectedIndex`, wrapped in `setting = true` / `false` so that the `ChoiceGroupListener` calls it triggers return at once from `f()`. I move the loop into a private method and call it from `setSelectedIndex`, delete and nowhere else. Insert does not need it, because the new button is built with its final checked state and the other flags only shift position. The comment about `f()` returning while `setting` holds moves onto that method.

There is a RadioGroup subtlety here. When the checked radio is removed, the group probably still remembers its id. Checking the newly selected radio afterwards makes the group uncheck the remembered id, which it no longer finds, and record the new one. So the shown state ends up correct.

Neither operation informs the item state listener. That matches MIDP, where program-driven changes are silent, and matches `setSelectedIndex` here. Invalid indexes are left to the Vectors. I do the first Vector call before touching anything else, so a delete with an index outside the list, or an insert above `size()`, throws from `Vector` before any state or widget changes. `ArrayIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, which is what MIDP callers expect.

Existing callers are unaffected. `append` still returns the new index, keeps the same first-entry rule, and still creates buttons whose listeners are attached after the initial check. `setSelectedIndex` does the same work through the extracted loop. `s_()`, `set`, `f()` and the static accessors are untouched, so the property items, select fields and dialogs behave as before.

A test should pin down the index bookkeeping, since that is where mistakes would hide. Insert before, at and after the selected entry in an EXCLUSIVE group and check `getSelectedIndex` and every `isSelected`. Delete the selected entry in the middle and at the end, and delete the only entry. In a MULTIPLE group, insert and delete around checked entries and check that `a(boolean[])` returns the shifted flags with the same count, and that `getString` follows the new order.

@@ -4,7 +4,8 @@
  * an ItemAdapter for POPUP, RadioButtons inside a RadioGroup for EXCLUSIVE, and CheckBoxes added
  * straight to this item for MULTIPLE. Program calls write the Vectors first and then push them to
  * the widgets. User changes come back through f(), which reads the buttons into the Vectors before
- * passing on to FormElement.
+ * passing on to FormElement. Entries can also be inserted or deleted at any index; the widgets
+ * are then brought in line with the Vectors in the same way.
  */
 package javax.microedition.lcdui;
 
@@ -57,8 +58,8 @@
 	public ChoiceGroup(String label, int type) {
 		super(label);
 		this.type = type;
-		// Any other type, MULTIPLE included, builds no container here, so append adds its check
-		// boxes to this item itself.
+		// Any other type, MULTIPLE included, builds no container here, so append and insert add
+		// their check boxes to this item itself.
 		if (type == POPUP) {
 			spinner = new Spinner(getContext(), Spinner.MODE_DROPDOWN);
 			adapter = new ItemAdapter(getContext(), spinner);
@@ -126,22 +127,59 @@
 		if (adapter != null) {
 			adapter.addItem(text, image);
 		} else {
-			CompoundButton button = type == EXCLUSIVE ? new RadioButton(getContext()) : new CheckBox(getContext());
-			button.setText(text);
-			if (image != null) {
-				button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), image.bitmap), null, null, null);
-			}
-			button.setChecked(first);
-			button.setOnCheckedChangeListener(new ChoiceGroupListener(this));
-			button.setOnLongClickListener(new LongClickHandler(this));
+			CompoundButton button = newButton(text, image, first);
 			buttons.addElement(button);
-			(radios != null ? (android.view.ViewGroup) radios : this).addView(button);
+			buttonParent().addView(button);
 		}
 		return strings.size() - 1;
+	}
+
+	/** builds the button of one entry, checked as given before its listeners are set */
+	private CompoundButton newButton(String text, BitmapImage image, boolean checked) {
+		CompoundButton button = type == EXCLUSIVE ? new RadioButton(getContext()) : new CheckBox(getContext());
+		button.setText(text);
+		if (image != null) {
+			button.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), image.bitmap), null, null, null);
+		}
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(new ChoiceGroupListener(this));
+		button.setOnLongClickListener(new LongClickHandler(this));
+		return button;
+	}
+
+	/** the view that holds the buttons: the RadioGroup for EXCLUSIVE, else this item */
+	private android.view.ViewGroup buttonParent() {
+		return radios != null ? (android.view.ViewGroup) radios : this;
 	}
 
 	public int a(String text, BitmapImage image) {
 		return append(text, image);
+	}
+
+	/** inserts an entry before the one at that index, or at the end when index is size() */
+	public void insert(int index, String text, BitmapImage image) {
+		strings.insertElementAt(text, index);
+		images.insertElementAt(image, index);
+		// As in append, only the first entry of a single-choice group starts selected. Any other
+		// entry comes in unselected and moves a selected entry behind it down by one.
+		boolean first = strings.size() == 1 && type != MULTIPLE;
+		selected.insertElementAt(Boolean.valueOf(first), index);
+		if (first) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= index) {
+			selectedIndex++;
+		}
+		if (adapter != null) {
+			refill();
+		} else {
+			android.view.ViewGroup parent = buttonParent();
+			// The place among the parent's children is taken from the button now at that index,
+			// since this item may hold other views besides its check boxes.
+			int at = index < buttons.size() ? parent.indexOfChild((View) buttons.elementAt(index)) : parent.getChildCount();
+			CompoundButton button = newButton(text, image, first);
+			buttons.insertElementAt(button, index);
+			parent.addView(button, at);
+		}
 	}
 
 	public void set(int index, String text, BitmapImage image) {
@@ -198,13 +236,30 @@
 		if (spinner != null) {
 			spinner.setSelection(selectedIndex);
 		} else {
-			// f() returns at once while setting holds, so the checks made in this loop are not
-			// read back into the Vectors one button at a time.
-			setting = true;
-			for (int i = 0; i < buttons.size(); i++) {
-				((CompoundButton) buttons.elementAt(i)).setChecked(isSelected(i));
-			}
-			setting = false;
+			checkButtons();
+		}
+	}
+
+	/**
+	 * Checks each button as the flag of its entry says. f() returns at once while setting holds,
+	 * so the checks made in this loop are not read back into the Vectors one button at a time.
+	 */
+	private void checkButtons() {
+		setting = true;
+		for (int i = 0; i < buttons.size(); i++) {
+			((CompoundButton) buttons.elementAt(i)).setChecked(isSelected(i));
+		}
+		setting = false;
+	}
+
+	/** rebuilds the spinner's items from the Vectors and shows selectedIndex again */
+	private void refill() {
+		adapter.clearItems();
+		for (int i = 0; i < strings.size(); i++) {
+			adapter.addItem((String) strings.elementAt(i), (BitmapImage) images.elementAt(i));
+		}
+		if (selectedIndex >= 0) {
+			spinner.setSelection(selectedIndex);
 		}
 	}
 
@@ -238,6 +293,32 @@
 				((android.view.ViewGroup) v.getParent()).removeView(v);
 			}
 			buttons.removeAllElements();
+		}
+	}
+
+	/** deletes the entry of that index */
+	public void delete(int index) {
+		strings.removeElementAt(index);
+		images.removeElementAt(index);
+		selected.removeElementAt(index);
+		if (type != MULTIPLE) {
+			if (strings.size() == 0) {
+				selectedIndex = -1;
+			} else if (index < selectedIndex) {
+				selectedIndex--;
+			} else if (index == selectedIndex) {
+				// A single-choice group keeps one entry selected: the one that moves into the
+				// deleted place, or the new last entry when the last one was deleted.
+				a(this, Math.min(index, strings.size() - 1));
+			}
+		}
+		if (adapter != null) {
+			refill();
+		} else {
+			View v = (View) buttons.elementAt(index);
+			((android.view.ViewGroup) v.getParent()).removeView(v);
+			buttons.removeElementAt(index);
+			checkButtons();
 		}
 	}
 
